The database tests leave several rules of the quiz list and the exam unchecked. Nothing shows that deleting one quiz spares the questions of another, or that a quiz recreated under its old id gets its name back and owns new questions. On the exam side, result 1 is never counted or listed before a reset, and the result numbers the rows carry are never read. An empty exam is never tried, and search is only combined with a filter in a case that matches nothing. These gaps should be covered, with a case for the empty exam.

The test class opens a fresh database before each test and works only through the static calls of QuestionDatabase and the raw db handle. The first test inserts two quizzes, gives each one question, looks the quizzes up by name and id, and deletes Rivers. It then recreates that quiz under the same id and overwrites the remaining question in place. The second test writes four EXAM rows directly and checks counting, filtering, searching and resetting.

In the first test both quizzes hold exactly one question. Removing Rivers leaves one row, but one row would also be left if deleteQuiz deleted only the first question it met, or one arbitrary question. Giving Rivers a second question, "Widest river?", makes the check stricter. With three questions in the table, a correct delete leaves exactly one, the Capitals question, so the existing assertion that QUESTIONS holds 1 row is unchanged and now means more. The comment above that assertion stays true as written.

The recreate step only checks getQuizId("Rivers 2") == rivers. The name stored under that id is never read back. So I also assert that getQuizName(rivers) returns "Rivers 2". That is the same lookup the test already trusts for Capitals, now applied to a recreated row.

The larger gap in the quiz test is whether a recreated quiz really takes over its old id for questions. I add a question to the recreated quiz, "Longest river in Europe?", after the overwrite step. That brings the QUESTIONS count to 2. Then I delete Capitals. The recreated quiz's question must survive and the Madrid row must go, so the table again holds 1 row whose question is "Longest river in Europe?". getQuizId("Capitals") must then give -1, while getQuizId("Rivers 2") still gives rivers. Under the present code nothing after the overwrite is checked. Under the new lines a delete that matched on the wrong column, or missed the recreated link, shows up here.

For the exam test, the comment lists results France 3, Spain 2, river 2, mountain 1, but only countExamResults(2) is asserted. Filter 1 never appears before the reset. I add countExamResults(3) == 1 and countExamResults(1) == 1, both of which follow from those four rows if counting works by equal result, as the existing 2 → 2 check implies. I also add getExamResults(1, "") listing "Highest mountain?;". The comment gets a short clause saying filter 1 gives the mountain, so it keeps describing every filter the test now uses.

The only search combined with a filter today is (3, "river"), which returns the empty string. A filter that threw away the search text, or a search that threw away the filter, would give a nonempty answer there. But a call that returned nothing at all would pass too. I add (2, "CAPITAL"), which must give exactly "Capital of Spain?;". The France row is excluded by its result of 3 and the river row by the text. The upper-case text also pins the case rule the comment promises, from the other direction than the existing lower-case "capital". I keep the search text at the start of the question, so the check does not depend on whether matching is by substring or by prefix.

None of the checks reads the result column back from getExamResults. A cursor that listed the right questions with wrong or missing result numbers would pass. I add a results helper next to questions, with the same loop shape: it starts on the current row when the cursor has rows, appends the integer in the "result" column with a semicolon, moves on, and closes the cursor. It rests on the same assumption as questions, which the existing comment spells out: the cursor arrives already on its first row. It also probably assumes that getExamResults selects the result column along with question. getColumnIndexOrThrow will fail loudly if it does not, which is the right outcome for a test.

With the four rows, results(getExamResults(4, "")) must be "3;2;2;". That matches the France, Spain, river order the questions assertion already fixes for filter 4. After resetExam, the existing lines check that countExamResults(1) is 4 and that filter 4 is empty. I add that countExamResults(2) is 0, and that getExamResults(1, "") lists all four questions in insertion order, "Capital of France?;Capital of Spain?;Longest river?;Highest mountain?;". I also add that results on the same filter gives "1;1;1;1;". The insertion order follows from the order filter 4 shows before the reset. A cursor can only be read once by these helpers, because each one closes it, so each assertion makes its own getExamResults call.

The existing comment after the reset says all four rows count as result 1, so filter 4 returns none. It stays accurate with the extra lines, so I leave it.

The empty exam is a case of its own and belongs in a new test method. The other test relies on the fresh database holding no exam rows, so with nothing inserted countExamResults for 1, 2 and 3 must all be 0. getExamResults(4, "") and getExamResults(2, "capital") must come back with no rows. The questions helper turns that into the empty string, because its loop never starts when getCount() is 0, so the empty-cursor case is handled without touching the cursor's position. Calling resetExam on the empty table must add no rows either. DatabaseUtils.queryNumEntries on "EXAM" giving 0 pins that, and it uses the same utility the quiz test already calls on "QUESTIONS".

I considered checking the other quiz fields passed to insertQuiz, such as the author, the flag or the code string. No getter for them appears in this class, and guessing column names in raw queries would tie the test to storage details it has no business fixing. The same goes for the quiz id column of QUESTIONS. I therefore reach every new fact through the existing calls, plus the two column names already in use, question and result.

The class header comment describes each helper, so it gains a clause for results. Nothing else in the file changes: no existing assertion is dropped or loosened, and the new method follows the same naming style as the two existing tests.

@@ -2,7 +2,8 @@
  * Tests static QuestionDatabase calls against a database opened fresh for each test. question
  * saves a type 3 question whose second answer is Paris, examRow writes a question text and a
  * result number straight into the EXAM table, and questions reads the question column of every
- * cursor row into a semicolon-joined string and closes the cursor.
+ * cursor row into a semicolon-joined string and closes the cursor, and results does the same with
+ * the result column.
  */
 package com.miberio.quizzer;
 
@@ -51,6 +52,16 @@
         return text.toString();
     }
 
+    static String results(Cursor cursor) {
+        StringBuilder text = new StringBuilder();
+        // Same first-row assumption as questions.
+        for (boolean row = cursor.getCount() > 0; row; row = cursor.moveToNext()) {
+            text.append(cursor.getInt(cursor.getColumnIndexOrThrow("result"))).append(';');
+        }
+        cursor.close();
+        return text.toString();
+    }
+
     @Test
     public void looksUpNamesDeletesWithQuestionsAndRecreatesUnderTheSameId() {
         QuestionDatabase.insertQuiz(-1, "Rivers", "Ana", 1, "", 0);
@@ -59,6 +70,7 @@
         int capitals = QuestionDatabase.getMaxQuizId();
         question(rivers, "Longest river?");
         question(capitals, "Capital of France?");
+        question(rivers, "Widest river?");
         assertEquals(rivers, QuestionDatabase.getQuizId("Rivers"));
         assertEquals(-1, QuestionDatabase.getQuizId("Lakes"));
         assertEquals("Capitals", QuestionDatabase.getQuizName(capitals));
@@ -71,6 +83,7 @@
         // Passing an existing id instead of -1 recreates the quiz under that same id.
         QuestionDatabase.insertQuiz(rivers, "Rivers 2", "Ana", 0, "ABCD1234", 1);
         assertEquals(rivers, QuestionDatabase.getQuizId("Rivers 2"));
+        assertEquals("Rivers 2", QuestionDatabase.getQuizName(rivers));
 
         int kept = (int) DatabaseUtils.longForQuery(QuestionDatabase.db, "SELECT _id FROM QUESTIONS", null);
         // Saving with an existing question id overwrites that row instead of adding one, so the
@@ -78,6 +91,15 @@
         QuestionDatabase.saveQuestion(kept, capitals, 3, 1, "Capital of Spain?", "", "Madrid", "", "", "", "", "", "", "", "", "", "");
         assertEquals(1, DatabaseUtils.queryNumEntries(QuestionDatabase.db, "QUESTIONS"));
         assertEquals("Capital of Spain?", DatabaseUtils.stringForQuery(QuestionDatabase.db, "SELECT question FROM QUESTIONS", null));
+
+        // The recreated quiz owns new questions again: deleting Capitals keeps only its question.
+        question(rivers, "Longest river in Europe?");
+        assertEquals(2, DatabaseUtils.queryNumEntries(QuestionDatabase.db, "QUESTIONS"));
+        QuestionDatabase.deleteQuiz(capitals);
+        assertEquals(1, DatabaseUtils.queryNumEntries(QuestionDatabase.db, "QUESTIONS"));
+        assertEquals("Longest river in Europe?", DatabaseUtils.stringForQuery(QuestionDatabase.db, "SELECT question FROM QUESTIONS", null));
+        assertEquals(-1, QuestionDatabase.getQuizId("Capitals"));
+        assertEquals(rivers, QuestionDatabase.getQuizId("Rivers 2"));
     }
 
     @Test
@@ -87,19 +109,41 @@
         examRow("Longest river?", 2);
         examRow("Highest mountain?", 1);
         // Results are France 3, Spain 2, river 2, mountain 1: filter 2 gives the two rows with
-        // result 2, filter 3 gives France, and filter 4 gives the result 2 and 3 rows in insertion
-        // order without the result 1 row. The search text matches whatever the case and combines
-        // with the filter.
+        // result 2, filter 3 gives France, filter 1 gives the mountain, and filter 4 gives the
+        // result 2 and 3 rows in insertion order without the result 1 row. The search text matches
+        // whatever the case and combines with the filter.
         assertEquals(2, QuestionDatabase.countExamResults(2));
+        assertEquals(1, QuestionDatabase.countExamResults(3));
+        assertEquals(1, QuestionDatabase.countExamResults(1));
+        assertEquals("Highest mountain?;", questions(QuestionDatabase.getExamResults(1, "")));
         assertEquals("Capital of Spain?;Longest river?;", questions(QuestionDatabase.getExamResults(2, "")));
         assertEquals("Capital of France?;", questions(QuestionDatabase.getExamResults(3, "")));
         assertEquals("Capital of France?;Capital of Spain?;Longest river?;", questions(QuestionDatabase.getExamResults(4, "")));
         assertEquals("Capital of France?;Capital of Spain?;", questions(QuestionDatabase.getExamResults(4, "capital")));
         assertEquals("", questions(QuestionDatabase.getExamResults(3, "river")));
+        assertEquals("Capital of Spain?;", questions(QuestionDatabase.getExamResults(2, "CAPITAL")));
+        assertEquals("3;2;2;", results(QuestionDatabase.getExamResults(4, "")));
 
         // After resetExam all four rows count as result 1, so filter 4 returns none.
         QuestionDatabase.resetExam();
         assertEquals(4, QuestionDatabase.countExamResults(1));
         assertEquals(0, QuestionDatabase.getExamResults(4, "").getCount());
+        assertEquals(0, QuestionDatabase.countExamResults(2));
+        assertEquals("Capital of France?;Capital of Spain?;Longest river?;Highest mountain?;",
+                questions(QuestionDatabase.getExamResults(1, "")));
+        assertEquals("1;1;1;1;", results(QuestionDatabase.getExamResults(1, "")));
+    }
+
+    @Test
+    public void anEmptyExamCountsAndListsNothing() {
+        assertEquals(0, QuestionDatabase.countExamResults(1));
+        assertEquals(0, QuestionDatabase.countExamResults(2));
+        assertEquals(0, QuestionDatabase.countExamResults(3));
+        assertEquals("", questions(QuestionDatabase.getExamResults(4, "")));
+        assertEquals("", questions(QuestionDatabase.getExamResults(2, "capital")));
+
+        // Resetting an empty exam adds no rows.
+        QuestionDatabase.resetExam();
+        assertEquals(0, DatabaseUtils.queryNumEntries(QuestionDatabase.db, "EXAM"));
     }
 }
